The media setup of a live broadcast can show a success check to the right of its label once the media is ready, but the check can never be withdrawn. The row can only swap its right component for another one. If the camera is lost or changed after the check appears, the screen keeps claiming that everything is ready. Screens should be able to tell the setup whether its media is ready, switch that back and forth, and read the current answer. Code that sets the row's right component directly must keep working as it does now.

The row is a horizontal `LinearLayout` whose first child is the left component's view, with weight 1, and whose optional second child is whatever `setRightComponent` was given. That function drops the child at index 1 if `childCount` is above 1, and then always adds a new view. So the row can go from one child to two, or from two to a different two, but never back to one. The class comment on the composite says that the check appears once the media is ready, and nothing covers the media ceasing to be ready.

The smallest remedy would be a removal function on the row alone. That leaves each screen to fetch the check from `lazyRightComponent`, hand it to the row, and remember for itself whether it is showing. The composite owns both the row and the check, so it is the right place for a property that speaks in terms of readiness. I therefore want `isMediaReady` on the composite, backed by a `removeRightComponent` function on the row. `LiveBroadcastMediaSetupModel` would be another home for the flag, but setting a plain `var` there, like `isCameraMirrored`, does not by itself touch the row.

I don't want a separate boolean beside the row, because it could drift. Other code casts a target to `LiveBroadcastMediaSetupComposite` and works on it directly, and it probably passes the check to `setRightComponent` itself. A stored flag would still read false after such a call. Instead the row records the component it shows in `shownRightComponent`, and `isMediaReady` compares that with the check by identity. The getter asks `lazyRightComponent.isInitialized()` first, so merely reading the property never builds the icon.

Take a row holding only the label, so `childCount` is 1. Today, setting the check gives 2, and setting it again removes index 1 and adds a view, giving 2 again; no call leads back to 1. With the new property, `isMediaReady = true` gives 2 children and reads true. A second `true` returns early and leaves the views alone. `isMediaReady = false` then removes index 1, so `childCount` is 1, the property reads false, and the label has the full width again. A later `true` shows the same check component once more.

The other case to settle is a different component on the right. The property reads false then, so assigning false returns early and leaves that component in place, which is right because it is not the check. Assigning true replaces it, just as `setRightComponent` does today. Assigning false before the check has ever been shown does nothing and never reaches `rootView`. Assigning true does need the view to exist, since `setRightComponent` casts `rootView`, so the property's comment should say so.

`onCreateView` builds a fresh layout containing only the left component, so a remembered right component would be wrong if the view were created again. I reset `shownRightComponent` there, which keeps the property in line with what is on screen. Adding the old component to the new layout automatically would be more ambitious, but its view might still be attached to the previous row, and a view cannot have two parents. `setRightComponent` keeps its signature and its order of work: the old child goes, the new view is created, and then it is added. The record is written only after the view has been added, so a failure in between leaves it null, matching the row.

Tests should pin down the child count and the property through true, true, false and true again. They should also check that passing `lazyRightComponent.value` straight to `setRightComponent` makes `isMediaReady` read true, that assigning false keeps an unrelated right component, and that reading the property on a new composite leaves the lazy value uninitialized. Showing the check again depends on `ViewComponent` allowing `createView` to be called repeatedly. Setting the same component twice already relies on that today, but it still has to be checked.

@@ -26,7 +26,7 @@
     var isCameraMirrored = false
 }
 
-/** A live broadcast's media setup: a row with the setup's label and, once the media is ready, a success check right of it. */
+/** A live broadcast's media setup: a row with the setup's label and, while [isMediaReady], a success check right of it. */
 class LiveBroadcastMediaSetupComposite(model: LiveBroadcastMediaSetupModel) :
     BaseCompositeComponent<LiveBroadcastMediaSetupComposite, LiveBroadcastMediaSetupModel>(model) {
     val labelComponent = LegacyTextComponent(LegacyTextModel())
@@ -42,6 +42,22 @@
         })
     }
 
+    /**
+     * Whether the media is ready, as told by the success check right of the label: true shows the check in place of
+     * whatever is there, false takes it away again. Any other component on the row's right reads as false, and stays
+     * when this is set to false. Set it to true only once the view is created.
+     */
+    var isMediaReady: Boolean
+        get() = lazyRightComponent.isInitialized() && rowComponent.shownRightComponent === lazyRightComponent.value
+        set(value) {
+            if (value == isMediaReady) return
+            if (value) {
+                rowComponent.setRightComponent(lazyRightComponent.value)
+            } else {
+                rowComponent.removeRightComponent()
+            }
+        }
+
     override fun onSetupComponents() {
         containerComponent.addChild(rowComponent).addChild(mirrorCheckBox)
     }
@@ -52,13 +68,27 @@
     BaseComponent<MediaSetupRowComponent, ViewComponentModel>(ViewComponentModel()) {
     override val layoutResource = 0
 
+    /** The component now on the right of the row, or null while [leftComponent] has the row to itself. */
+    var shownRightComponent: BaseComponent<*, *>? = null
+        private set
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?): View = LinearLayout(inflater.context).apply {
+        // A new row starts with the left component only.
+        shownRightComponent = null
         addView(leftComponent.createView(inflater, this), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
     }
 
     fun setRightComponent(component: BaseComponent<*, *>) {
+        removeRightComponent()
+        val row = rootView as LinearLayout
+        row.addView(component.createView(LayoutInflater.from(context), row))
+        shownRightComponent = component
+    }
+
+    /** Takes the right component away, if there is one, so that [leftComponent] has the full width again. */
+    fun removeRightComponent() {
         val row = rootView as LinearLayout
         if (row.childCount > 1) row.removeViewAt(1)
-        row.addView(component.createView(LayoutInflater.from(context), row))
+        shownRightComponent = null
     }
 }
